The group spinner on the created-processes screen does not follow the data. After a swipe refresh it still offers the group names from the first load, so new groups cannot be picked and a deleted or renamed group leads to nothing. Two groups with the same name both show the first one.

The spinner should always match the latest load, and each entry should open its own group. The chosen group should stay chosen across a refresh, even if moved or renamed, and fall back to all processes if it is gone. A load without groups must not duplicate the favourite group.

The spinner names live in `listProcessGroupName`, and `configRecyclerView` copies them there from `listGroup` only while `isInnitSpinner` is false. The first successful load sets that flag, and the search callback is the place that sets it back. A swipe refresh calls `mPresenter.getProcessData()` without touching it, so the new groups arrive while the spinner keeps the old names.

The second half of the problem is in `filterByGroup`. It receives a name, compares it with `listProcessGroupName[0]`, and otherwise searches `listGroup` for the first group whose `processGroupName` is equal. When nothing matches it uses an empty `ProcessGroup()`. A stale name therefore does not fail visibly. It selects a default-constructed group, which has no processes to show and probably a null ID.

Take a first load with the groups Favourite, HR with ID 1 and IT with ID 2. The names are [All, Favourite, HR, IT], and the user picks IT, so `selectedIndex` is 3. If a refresh now brings Favourite, HR, Finance and IT, the present lines still offer four names and Finance cannot be chosen. If the refresh brings only Favourite and HR, the name IT is still offered and still selected, and it resolves to the empty group.

Names are also a weak key in themselves. With two groups both called IT, with IDs 2 and 5, the spinner gets two equal entries, and `firstOrNull` returns the group with ID 2 for either of them. The second group can only be seen under the all-processes entry. The same happens to a user's group that carries the favourite name, because the favourite group stands first in `listGroup`.

Simply dropping the flag and refilling the names on each load would cure the missing entries, but it would make `selectedIndex` unreliable. In the Finance example position 3 would become Finance, so the user would silently be moved to another group. Resetting the selection to 0 on each refresh would be safe but irritating, since the refresh handler is clearly meant to keep the current filter. I want the names rebuilt and the chosen group found again.

So I replace the flag with `spinnerGroups`, a list of the groups behind the names. It is filled in the same loop as `listProcessGroupName`, which keeps the two aligned: the entry at position n + 1 belongs to `spinnerGroups[n]`. A group without a name is skipped in both lists, just as it gets no spinner entry today. `filterByGroup` then takes a position, and `getOrNull(position - 1)` yields the group. Position 0 yields null, which means every group and a null `processGroupId`, the same result as the present branch for the first entry.

To carry the selection over, `updateSpinnerGroups` remembers the selected group before it clears the lists and then asks `findSpinnerPosition` where that group is now. The match uses `processGroupID`, because an ID survives a rename and a move. Only when the remembered group has no ID does the name decide. In the Finance example the selection moves from 3 to 4 and still shows IT. When IT has been deleted, `indexOfFirst` returns -1, adding one gives 0, and the screen falls back to all processes.

The favourite group needs its own rule. It may be created locally with a null ID, and `favouriteGroup` is assigned anew on each load, so neither the ID nor the old object identifies it reliably. Its position does, because it is inserted at index 0 of `listGroup` with a name that is always set, so it is always spinner position 1. If position 1 was selected, I look for the current `favouriteGroup` by reference. For any other selection I exclude that object, so an ordinary group with no ID and the same name cannot be mistaken for it.

The spinner widget has its own idea of the selection, so changing `selectedIndex` alone is not enough. I notify `spinnerAdapter` first and then call `setSelection`, so that the new position is set against the new item count. The list of names has to be changed in place, because the adapter is built on `listProcessGroupName` itself. The header text in `tvState` also has to be set directly. If a selected group is renamed but keeps its position, the selection has not changed, and Android has no reason to call `onItemSelected` again.

Rebuilding the names on every load exposes one more weakness in `getProcessDataSuccess`. When the response has a null `listGroup`, the previous list stays in place, and the favourite group is then inserted at index 0 even though the previous one is still there. Today that repeats favourites in the list and, on the load after a search, also puts a second favourite entry into the spinner, but with names rebuilt on every load it would do so after any refresh. I therefore remove index 0 in that case, provided the list is not empty. On a very first load without groups the list is empty and nothing is removed.

The favourite toggle becomes simpler. At the end of `handleClick` the code draws the full list, then either notifies the adapter again or filters by name. Since `filterByGroup(selectedIndex)` covers both the all-processes entry and a single group, one call is enough. This depends on `spinnerGroups` holding the same objects as `listGroup`, including the `favouriteGroup` that is put back at index 0, so a toggle made while Favourite is selected shows the updated favourites.

The search callback no longer has to clear the names and the flag. It still sets `selectedIndex` to 0 and resets the spinner, and the delayed load then rebuilds everything with the all-processes entry selected. Leaving the old names in place until then is better than clearing them early, because the names and `spinnerGroups` stay aligned in the meantime. Nothing changes for callers: the overview screen only creates this fragment through `newInstance()`, and the public properties `selectedIndex` and `processGroupId` keep their names and types.

A test should load Favourite, HR and IT, select position 3 and deliver a second response. With Finance inserted before IT, it should expect five names, `selectedIndex` 4 and `processGroupId` equal to the ID of IT. With IT renamed, it should expect the new name in `tvState`. With IT missing, it should expect `selectedIndex` 0, a null `processGroupId` and all remaining groups in the list.

Further cases worth pinning are two groups named IT with different IDs, where each position must set its own `processGroupId`, and a selected favourite group that stays at position 1 after a refresh. A second response with a null `listGroup` must leave exactly one favourite entry among the names. A favourite toggle with a group selected must leave that group on display.

@@ -2,7 +2,7 @@
  * Shows the user's processes as group titles and process rows, with a spinner that narrows the
  * list to one group and a favourite group kept at the front. initView sets up the spinner and the
  * list, then asks the presenter for data. getProcessDataSuccess stores the groups, puts the
- * favourite group at index 0 of listGroup, fills the spinner names once and reapplies the current
+ * favourite group at index 0 of listGroup, refills the spinner names and reapplies the current
  * spinner choice. Every view change ends in updateAdapter, which flattens the chosen groups into
  * the shared items list. A favourite toggle updates local flags first, sends the change to the
  * presenter, then rebuilds the favourite group from the flags in all other groups.
@@ -54,10 +54,11 @@
     // Khai báo biến
     private var listProcessGroupName: MutableList<String> = mutableListOf()
     /**
-     * Set once the group names have been copied into the spinner list, so later loads such as
-     * swipe refresh do not add them again; only the search callback clears it.
-     */
-    private var isInnitSpinner: Boolean = false
+     * Groups behind the spinner names, rebuilt together with listProcessGroupName on every load.
+     * The all-processes entry has no group, so spinnerGroups[n] belongs to
+     * listProcessGroupName[n + 1]; the favourite group always comes first.
+     */
+    private var spinnerGroups: MutableList<ProcessGroup> = mutableListOf()
     /**
      * Rebuilt on every favourite toggle from the processes flagged FAVOURITE in the non-favourite
      * groups, then used as the favourite group's process list.
@@ -117,18 +118,9 @@
     private fun configRecyclerView() {
         try {
             items.clear()
-            // On the first load after start or after a search, every group name, including the
-            // favourite group's at index 0, is appended after the all-processes entry; groups
-            // [Favourite, HR, IT] give names [All, Favourite, HR, IT].
-            if (!isInnitSpinner) {
-                isInnitSpinner = true
-                listGroup.forEach {
-                    it.processGroupName?.let { it1 -> listProcessGroupName.add(it1) }
-                }
-                // The spinner adapter was built on listProcessGroupName itself, so notifying it is
-                // enough to show the new names.
-                spinnerAdapter?.notifyDataSetChanged()
-            }
+            // Every load rebuilds the spinner from listGroup; groups [Favourite, HR, IT] give
+            // names [All, Favourite, HR, IT].
+            updateSpinnerGroups()
             // Lists every group; getProcessDataSuccess then narrows this to the current spinner
             // choice.
             updateAdapter()
@@ -138,27 +130,71 @@
     }
 
     /*
-    * lọc danh sách theo tên nhóm quy trình
-    * */
-    private fun filterByGroup(productGroupId: String?) {
-        try {
-            val listDataFilter = mutableListOf<ProcessGroup>()
-            // The name at index 0 is the all-processes entry. Any other name selects the first
-            // group with exactly that name, or a default-constructed ProcessGroup when none
-            // matches. Picking HR sets processGroupId to HR's ID and shows only HR; picking the
-            // first entry clears processGroupId and shows every group.
-            val listData: MutableList<ProcessGroup> = if (productGroupId != listProcessGroupName[0]) {
-                val selectedProcessGroup =
-                    listGroup.firstOrNull { productGroup -> productGroup.processGroupName == productGroupId }
-                        ?: ProcessGroup()
-                processGroupId = selectedProcessGroup.processGroupID
-                mutableListOf(selectedProcessGroup)
-            } else {
-                processGroupId = null
-                listGroup
-            }
-
-            updateAdapter(listData)
+    * cập nhật các nhóm trong spinner theo dữ liệu mới nhất, giữ lại nhóm đang chọn
+    * */
+    private fun updateSpinnerGroups() {
+        try {
+            // Remembered before the lists are rebuilt. The favourite group always follows the
+            // all-processes entry, so it is recognised by position 1.
+            val previousGroup = spinnerGroups.getOrNull(selectedIndex - 1)
+            val isFavouriteSelected = selectedIndex == 1
+
+            spinnerGroups.clear()
+            listProcessGroupName.clear()
+            listProcessGroupName.add(getString(R.string.all_process))
+            listGroup.forEach { group ->
+                // A group without a name gets no entry in either list, so both stay aligned.
+                group.processGroupName?.let { name ->
+                    spinnerGroups.add(group)
+                    listProcessGroupName.add(name)
+                }
+            }
+            selectedIndex = findSpinnerPosition(previousGroup, isFavouriteSelected)
+
+            // The spinner adapter was built on listProcessGroupName itself, so notifying it is
+            // enough to show the new names.
+            spinnerAdapter?.notifyDataSetChanged()
+            view?.findViewById<Spinner>(R.id.spnProcessType)?.setSelection(selectedIndex)
+            // Set here as well, because a renamed group that keeps its position does not trigger
+            // onItemSelected.
+            view?.findViewById<AppCompatTextView>(R.id.tvState)?.text =
+                listProcessGroupName[selectedIndex]
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /*
+    * tìm vị trí mới của nhóm đã chọn trong spinner, trả về 0 (tất cả) nếu nhóm không còn
+    * */
+    private fun findSpinnerPosition(previousGroup: ProcessGroup?, isFavouriteSelected: Boolean): Int {
+        if (previousGroup == null) return 0
+        val groupIndex = spinnerGroups.indexOfFirst { group ->
+            when {
+                isFavouriteSelected -> group === favouriteGroup
+                group === favouriteGroup -> false
+                // The ID survives a rename; the name only decides for a group without an ID.
+                previousGroup.processGroupID != null ->
+                    group.processGroupID == previousGroup.processGroupID
+                else -> group.processGroupName == previousGroup.processGroupName
+            }
+        }
+        // indexOfFirst gives -1 for a missing group, which becomes the all-processes entry.
+        return groupIndex + 1
+    }
+
+    /*
+    * lọc danh sách theo vị trí được chọn trong spinner
+    * */
+    private fun filterByGroup(position: Int) {
+        try {
+            // Position 0 is the all-processes entry and has no group, so it clears processGroupId
+            // and shows every group. Any other position shows exactly its own group, even when
+            // another group has the same name.
+            val selectedGroup = spinnerGroups.getOrNull(position - 1)
+            processGroupId = selectedGroup?.processGroupID
+
+            updateAdapter(selectedGroup?.let { mutableListOf(it) } ?: listGroup)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -235,16 +271,9 @@
             // getProcessDataSuccess to have run, which is the only place listGroup gets rows that
             // can be clicked.
             listGroup.add(0, favouriteGroup!!)
-            updateAdapter()
-            // With the all-processes entry selected, the full list from updateAdapter stands;
-            // otherwise the list is narrowed again to the selected group, so the filter survives
-            // the toggle.
-            if (selectedIndex == 0) {
-                viewAdapter?.items = items
-                viewAdapter?.notifyDataSetChanged()
-            } else {
-                filterByGroup(listProcessGroupName[selectedIndex])
-            }
+            // Redraws the current spinner choice, so the filter survives the toggle;
+            // spinnerGroups holds the same objects as listGroup and sees the new favourites.
+            filterByGroup(selectedIndex)
 
 
         } catch (ex: Exception) {
@@ -364,16 +393,12 @@
                             View.GONE
                         view?.findViewById<RelativeLayout>(R.id.rlProcessType)?.visibility =
                             View.GONE
-                        // Clearing the flag and the names lets the next load rebuild the spinner
-                        // list from scratch, with the all-processes entry back at index 0 and the
-                        // selection reset to match.
-                        isInnitSpinner = false
+                        // Goes back to the all-processes entry; the next load rebuilds the
+                        // spinner names and keeps this selection.
                         selectedIndex = 0
                         view?.findViewById<Spinner>(R.id.spnProcessType)!!.setSelection(
                             selectedIndex
                         )
-                        listProcessGroupName.clear()
-                        listProcessGroupName.add(getString(R.string.all_process))
 
                         // Delays the reload by 500 ms through a Handler on the calling thread's
                         // looper.
@@ -387,8 +412,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rlProcessType)!!.onClick {
                 view?.findViewById<View>(R.id.spnProcessType)!!.performClick()
             }
-            // Swipe refresh reloads without resetting isInnitSpinner or selectedIndex, so
-            // getProcessDataSuccess keeps the spinner names and reapplies the current filter.
+            // Swipe refresh reloads without resetting selectedIndex, so getProcessDataSuccess can
+            // find the chosen group again among the new groups.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                 ?.setOnRefreshListener { mPresenter.getProcessData() }
 
@@ -414,7 +439,7 @@
                         // Stored for handleClick, which reapplies this filter after a toggle, and
                         // for the dropdown highlight.
                         selectedIndex = position
-                        filterByGroup(parent?.getItemAtPosition(position).toString())
+                        filterByGroup(position)
                         // The header text follows the chosen group name.
                         view?.findViewById<AppCompatTextView>(R.id.tvState)?.text =
                             parent?.getItemAtPosition(position).toString()
@@ -533,8 +558,14 @@
             favouriteGroup?.processGroupName =
                 requireContext().getString(R.string.favourite_process)
 
-            // A null listGroup in the response leaves the previous listGroup in place.
-            response?.listGroup?.let { listGroup = it as MutableList<ProcessGroup> }
+            // A null listGroup in the response leaves the previous groups in place, except for
+            // their favourite group at index 0, which is replaced by the new one below.
+            val loadedGroups = response?.listGroup
+            if (loadedGroups != null) {
+                listGroup = loadedGroups as MutableList<ProcessGroup>
+            } else if (listGroup.isNotEmpty()) {
+                listGroup.removeAt(0)
+            }
 
             listGroup.add(
                 0,
@@ -544,12 +575,12 @@
                 )
             )
 
-            // Spinner names are filled before filtering, because filterByGroup reads
-            // listProcessGroupName.
+            // The spinner is rebuilt before filtering, because filterByGroup reads spinnerGroups
+            // and selectedIndex may move with the chosen group.
             configRecyclerView()
 
             // Reapplies the current spinner choice, so a refresh keeps the chosen group.
-            filterByGroup(listProcessGroupName[selectedIndex])
+            filterByGroup(selectedIndex)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
